After a cancel request succeeds, the order details screen is told only that the cancel worked. The order it shows still carries its old status, and nothing fetches it again. Callers want a way to ask the presenter to reload the order automatically once a cancel is accepted. Existing callers that do not ask for this must behave exactly as they do today.

Today cancelFoodOrder posts the id together with status 6 and reads the reply. If the body's status equals 0, it calls onCancelOrderSuccess and stops there. The presenter holds no order state, and nothing in it re-reads the order. So whatever the view last got from onGettingOrderDetails stays on screen with the status it had before the cancel. The view would have to call getOrderDetails again itself. That means knowing which id was cancelled, and every screen built on this presenter would repeat the same step.

The presenter already has both halves: it knows the id it just cancelled, and it has getOrderDetails. The natural fix is a flag, fixed at construction, that makes the accepted-cancel branch call getOrderDetails(id) right after onCancelOrderSuccess. I prefer a construction-time option to a per-call parameter on cancelFoodOrder. The choice is a property of the screen, not of one tap, and the activity already calls cancelFoodOrder(orderId) with a single argument. The existing two-argument constructor stays and delegates with false, so `new PantryOrderDetailsPresenter(this, RetrofitClass.getInstance(this))` compiles and behaves as before. The id is captured by the anonymous callback, so I mark the parameter final. That keeps it valid on older source levels and does not change the method's signature for callers.

Take one example: a 200 reply with status 0 and the flag set. Under the present code the view gets onCancelOrderSuccess and nothing more. Under the new code it gets onCancelOrderSuccess, then a second request goes out, and later the view gets exactly one of onGettingOrderDetails (with the refreshed order) or onApiFails. With the flag unset, or with a 200 reply whose status is anything other than 0, the outcome is unchanged. The latter still passes msg to onCancelFails and triggers no refresh. Non-2xx replies, empty bodies and onFailure still end in onApiFails with no refresh either, because the refresh sits only inside the status-0 branch.

One edge case deserves a word in the docs. When the refresh fails, the view sees onApiFails after it has already seen onCancelOrderSuccess. So a view that turns this on must not treat onApiFails as undoing the cancel. The ordering is fixed: the success callback always comes first, and the refresh is only enqueued after it. Two comments become inaccurate and need mending. The class header claims the presenter keeps no state besides the view and the Retrofit interface, which stops being true once the flag exists. The cancelFoodOrder javadoc should say what follows a success when the flag is set.

A test with a mocked RetrofitInterface should pin down four things. With the flag false, a status-0 reply produces a single onCancelOrderSuccess and getPantryOrderDetails is never called. With the flag true, getPantryOrderDetails is called once with the cancelled id after onCancelOrderSuccess. A non-zero status triggers no refresh in either mode. The old constructor behaves like passing false.

@@ -4,8 +4,9 @@
  * calls use enqueue, so each method returns at once and the view is called later from the
  * callback. HTTP errors, empty bodies and transport failures all end in onApiFails, so the view
  * cannot tell them apart. Only the cancel path separates a refusal reported in the reply body,
- * whose message goes to onCancelFails. The presenter keeps no state besides the view and the
- * Retrofit interface.
+ * whose message goes to onCancelFails. The presenter keeps no state besides the view, the
+ * Retrofit interface and a flag, fixed at construction, that makes an accepted cancel fetch the
+ * order's details again.
  */
 package com.obsania.userapp.activity.module.pantry.orderdetails.mvp;
 
@@ -25,9 +26,21 @@
   private RetrofitInterface retrofitInterface;
   private String TAG = PantryOrderDetailsPresenter.class.getSimpleName();
 
+  private final boolean refreshAfterCancel;
+
   public PantryOrderDetailsPresenter(PantryOrderDetailsView orderDetailsView, RetrofitInterface retrofitInterface) {
+    this(orderDetailsView, retrofitInterface, false);
+  }
+
+  /**
+   * When refreshAfterCancel is true, a cancel that the server accepts is followed by a new
+   * getOrderDetails call for the same id, so the view receives the order with its updated status.
+   */
+  public PantryOrderDetailsPresenter(PantryOrderDetailsView orderDetailsView, RetrofitInterface retrofitInterface,
+                                     boolean refreshAfterCancel) {
     this.orderDetailsView = orderDetailsView;
     this.retrofitInterface = retrofitInterface;
+    this.refreshAfterCancel = refreshAfterCancel;
   }
 
   /**
@@ -65,9 +78,11 @@
   /**
    * Success is decided by the status field in the reply body, not by the HTTP code alone. For
    * example, a 200 reply with status 0 calls onCancelOrderSuccess. A 200 reply with any other
-   * status passes the server's msg to onCancelFails.
+   * status passes the server's msg to onCancelFails. If refreshAfterCancel is set, onCancelOrderSuccess
+   * is followed by getOrderDetails for the same id, which later calls onGettingOrderDetails or
+   * onApiFails; a failed refresh does not mean the cancel failed.
    */
-  public void cancelFoodOrder(int id) {
+  public void cancelFoodOrder(final int id) {
     HashMap<String, Object> v = new HashMap<>();
     v.put("id", id);
     // status 6 is sent to cancel the order
@@ -81,6 +96,10 @@
             // refusal.
             if (response.body().getStatus().equals(0)) {
               orderDetailsView.onCancelOrderSuccess();
+              if (refreshAfterCancel) {
+                // Fetch the order again so the view shows the status the server now holds.
+                getOrderDetails(id);
+              }
             } else {
               Constants.printLog(TAG, "cancelFoodOrder() response is non zero");
               orderDetailsView.onCancelFails(response.body().getMsg());
